The user agreement screen shows its whole text as one flat block in a single style. The five top-level sections and the "注册资料" subsection are only marked by a numbered line in the same weight and size as the body, so the sections are hard to find while scrolling a long legal text on a phone. The section headings should be bold and slightly larger, and the subsection title bold, so the structure shows at a glance. The wording, line breaks and blank lines of the agreement must stay exactly as they are.

Right now onCreate hands one long concatenated string literal straight to tv_agreement.setText. The text has its own structure. An opening paragraph comes first, then headings "一、本协议内容、生效、变更", "二、注册", "三、账户", "四、用户信息的合理使用" and "五、免责条款". Under "二、注册" there is the plain title line "注册资料", followed by numbered clauses such as "2.1 ...". None of that structure shows on screen, because a plain String carries no styling. A heading line looks like the start of any other paragraph, and only the blank line above it separates it.

What I want is a styled CharSequence in place of the bare String, built with a SpannableStringBuilder over the unchanged text. The characters stay exactly what they are today. A caller that reads the view's text as a string, such as the check that the agreement starts with "本协议为您与星河商城", still gets the same value, because spans add formatting and not characters. That rules out any approach that inserts markers or rewrites the literal into a different shape.

I could split the literal into an array of paragraphs tagged as heading or body. That would mean retyping the entire agreement, which is large, easy to get subtly wrong, and a much bigger change to a legal text than the styling needs. I could also express the headings in HTML and go through Html.fromHtml. That too means editing the agreement text itself, and blank lines and newlines would then follow HTML whitespace rules instead of the literal's "\n". Detecting the headings in the existing text and laying spans over them leaves the literal as it is. The only change to the literal is that it gets assigned to a local String agreement and is no longer passed directly to setText.

Detection works line by line. I walk the string with indexOf('\n'), take each line between newlines, and test it. A top-level heading is a run of the Chinese numerals 一 through 十 followed by the enumeration comma 、. I express that as the pattern "^[一二三四五六七八九十]+、.*$", used with matches() on the single line. Those lines get a StyleSpan with Typeface.BOLD plus a RelativeSizeSpan of 1.15f. The slightly larger size sets them apart from the bold subsection title without making them loud.

The subsection title "注册资料" needs a different rule, since it has no numeral prefix. Looking at the text, every body line contains sentence punctuation, at least one "。" or "，". The opening paragraph has "，" early on, and clauses like "3.1 您注册成功后，..." start with a digit and contain "，" and "。". "注册资料" is the only non-heading line without any of "。，：". So a subheading is a non-empty line that does not start with a digit or whitespace and contains none of "。", "，", "：". That line gets only the bold span, so the heading hierarchy stays readable. The section-heading test runs first. A heading such as "一、本协议内容、生效、变更" contains no "。，：" either and would also pass the subheading test, but it must get the larger size, so the order matters.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over [start, end), where end is the index of the newline. The newline itself stays outside the span, so the style never bleeds into the following line.

The loop has to end cleanly. The literal ends with "\n\n\n", so the last few lines are empty. An empty line fails both patterns, because each needs at least one character. After the final newline, start becomes equal to agreement.length() and the while condition start < agreement.length() ends the loop. If the text ever did not end with a newline, indexOf returns -1 and I clamp end to the length, so the last line is still examined. No substring goes past the bounds.

Two examples. The line "三、账户" currently renders in the TextView's default weight and size, like its neighbours. Afterwards it matches the section pattern and renders bold at 1.15 times the size. The line "3.1 您注册成功后，即成为本平台的会员，..." is plain today and stays plain: it fails the section pattern because it starts with "3.1", and it fails the subheading pattern because it starts with a digit and contains "，". "注册资料" moves from plain to bold at normal size. In every case getText().toString() returns the same string as before.

The new code needs imports: Typeface, SpannableStringBuilder, Spanned, StyleSpan, RelativeSizeSpan and java.util.regex.Pattern. The patterns and the size factor are compiled once as private static final fields next to the view fields. That keeps the rules in one place and avoids recompiling a regex per line. The comment above the text says the agreement is a string literal with trailing newlines. That is still true, but it now also has to say the text is styled before display and that the characters are unchanged. setTranslucentStatus and the two back handlers are not involved.

A test should keep the existing check that the text starts with "本协议为您与星河商城". It should also assert that the view's text is a Spanned carrying a bold StyleSpan that starts at the index of "一、本协议内容、生效、变更" and ends right before its newline, and a RelativeSizeSpan over the same range. It should check that "注册资料" has a bold span but no size span, and that the offset of a clause such as "2.1" falls inside no span. Finally, it should compare getText().toString() with the original literal so that any change to the agreement wording is caught.

@@ -7,9 +7,14 @@
 package com.calrivan.aff;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,10 +23,18 @@
 
 import com.calrivan.aff.util.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class AgreementActivity extends AppCompatActivity{
     private LinearLayout ll_back;
     private ImageView iv_left;
     private TextView tv_agreement;
+    // A top-level section heading: a run of Chinese numerals followed by the enumeration comma.
+    private static final Pattern SECTION_HEADING = Pattern.compile("^[一二三四五六七八九十]+、.*$");
+    // A subsection title: a non-empty line that does not start with a clause number and carries
+    // no sentence punctuation, unlike every body line of the agreement.
+    private static final Pattern SUBHEADING = Pattern.compile("^[^0-9\\s。，：][^。，：]*$");
+    private static final float HEADING_SIZE = 1.15f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +59,9 @@
         });
         tv_agreement = (TextView)findViewById(R.id.agreement);
         // The agreement is a string literal built by concatenation, and its three trailing
-        // newlines leave blank lines after the last clause.
-        tv_agreement.setText("" +
+        // newlines leave blank lines after the last clause. It is styled before display, but its
+        // characters reach the text view unchanged.
+        String agreement = "" +
                 "本协议为您与星河商城（下文简称“本平台”）之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
                 "\n" +
                 "一、本协议内容、生效、变更\n" +
@@ -75,7 +89,33 @@
                 "5.1 本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。\n" +
                 "\n" +
                 "\n" +
-                "\n");
+                "\n";
+        tv_agreement.setText(formatAgreement(agreement));
+    }
+
+    /**
+     * Returns a styled copy of the agreement whose plain text is identical to the input. Section
+     * heading lines are drawn bold and slightly larger, subsection titles are drawn bold, and all
+     * other lines keep the default style. Spans end before each newline so no style spills over.
+     */
+    private CharSequence formatAgreement(String agreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        int start = 0;
+        while (start < agreement.length()) {
+            int end = agreement.indexOf('\n', start);
+            if (end < 0) {
+                end = agreement.length();
+            }
+            String line = agreement.substring(start, end);
+            if (SECTION_HEADING.matcher(line).matches()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (SUBHEADING.matcher(line).matches()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
     }
 
     /**
